Once a reader has urged a book, the record can only disappear through the daily reset. A reader who taps by mistake has no way to take the urge back for that one book.

Let callers withdraw the urge for a single book and learn whether there was anything to withdraw. As with recording an urge, the withdrawal should reach storage on the next save. It must last even when it empties the list: loading again must not bring the entry back, either before the save or after it. Records for other books and the daily reset stay as they are.

`UrgeManager` keeps two copies of the urge records: `urgeList` in memory and a JSON string in MMKV. The only thing that takes records out today is `cleanUrgeData`, which drops both copies at once and only when `hasNewToday()` returns true. It also resets `hotInterShowNumber` and `finishAdCount`, so it cannot be reused to take back one book. The missing operation is a removal keyed by `bookId`, and the end-of-book view holder, which already calls `addUrgeData`, is its likely first user.

Removing the entry from `urgeList` is the easy half. The harder half is that the present code treats an empty list as if nothing had been loaded. `parseUrgeData` returns early only when `urgeList?.isNotEmpty() == true`, so an empty list makes it read the cache again. `saveUrgeData` has the same condition around its write, so an empty list never reaches MMKV. Both rules are harmless while entries are only added, but they undo a withdrawal that removes the last entry.

Take a cache that holds only book 1001, loaded into memory, and suppose 1001 is withdrawn with nothing else changed. `urgeList` is then empty. `saveUrgeData` finds `isNotEmpty()` false and skips the write, so the stored string still contains 1001. The next `parseUrgeData` sees an empty list, reads that string and puts 1001 back. `ReadingViewModel` calls `parseUrgeData`, so this reload probably happens when a book is opened, possibly before any save has run. With the new lines, `parseUrgeData` sees a non-null list and returns, and `saveUrgeData` removes the key. A fresh process then gets null from `getString` and has nothing to restore.

With 1001 and 1002 both recorded, withdrawing 1001 leaves a list of one entry. `saveUrgeData` would write that list under the present condition too, and it still does under the new one, so the stored string ends up with only 1002. The failure is therefore limited to the last entry. That makes it easy to miss in a quick manual check with two books, and it is also the most common case for a reader who urges one book and regrets it.

The cleanest fix is to let null and empty mean different things. Null means nothing has been loaded or recorded in this process, and empty means the list is known and has no entries. `parseUrgeData` then tests `urgeList != null`, and `saveUrgeData` returns on null, removes the key on empty and writes the JSON otherwise. `cleanUrgeData` already sets `urgeList` to null along with removing the key, so it fits this reading and its behaviour does not change.

I considered having `removeUrgeData` write to MMKV itself, which would avoid touching `saveUrgeData`. That would split persistence between two functions and make a withdrawal durable at a different moment from a recorded urge. `ReaderActivity` already calls `saveUrgeData`, so keeping the removal in memory until then follows the existing flow. The cost is that a withdrawal is lost if the process dies before the save, just as a new urge held only in memory would be. I also considered storing an empty JSON array, but removing the key is what `cleanUrgeData` does already, and it leaves the stored format alone.

`removeUrgeData` loads the cache first when `urgeList` is null, because a withdrawal may be the first call in a process. If there is no cached string, `parseUrgeData` leaves the list null, the safe call yields null, and the function returns false. It also returns false for a book that is not in the list, and true when an entry goes. The header promises at most one entry per `bookId`, but using `removeAll` with a predicate means that a cached list holding a duplicate is cleared of that book as well. The null-safe `it?.bookId` is needed because the list's element type is nullable.

One existing case shifts slightly. If the cached string parses to null, `parseUrgeData` falls back to `mutableListOf()`. Today that empty list causes another read on each later call, and the string stays where it is. From now on the empty list counts as loaded, and the next `saveUrgeData` removes the string. Such a string holds no records, so no urge is lost, and a later save with a real entry still writes under the same key.

The save path becomes the fourth place that needs the MMKV key, and a mistyped key there would fail silently by leaving the old string in place. I am moving the literal into a private constant, `URGE_CACHE_KEY`, with exactly the same value, so existing caches are still found. The header comment and the two comments about empty lists also have to follow the new rules. The existing public functions keep their signatures.

Tests should pin down the last-entry case in both orders. One removes the only book, calls `parseUrgeData` before saving, and expects `isRecordUrge` to return false. The other removes it, saves, and expects the key to be gone from MMKV. A third should withdraw one of two books and check that the other survives a save. It is also worth checking that withdrawing an unknown book returns false, that `saveUrgeData` on a null list leaves an existing string untouched, and that a withdrawn book can be recorded again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of book entries, at most one per bookId, loaded lazily from a JSON string in MMKV
- * and held in memory until saveUrgeData writes it back. cleanUrgeData, only when hasNewToday
- * reports a new day, drops both copies and resets hotInterShowNumber to 3 and finishAdCount to 0.
+ * and held in memory until saveUrgeData writes it back. removeUrgeData takes one book out again;
+ * once the list is empty, saveUrgeData removes the JSON string as well. cleanUrgeData, only when
+ * hasNewToday reports a new day, drops both copies and resets hotInterShowNumber to 3 and
+ * finishAdCount to 0.
  */
 package com.quadetor.business.keepdata.read
 
@@ -14,6 +16,10 @@
 
 object UrgeManager {
 
+    private const val URGE_CACHE_KEY = "CACHE_READ_BOOK_END_URGE_KEY"
+
+    // Null means nothing is loaded or recorded yet; empty means every entry has been withdrawn or
+    // the cache held none.
     @Volatile
     private var urgeList: MutableList<UrgeEntity?>? = null
 
@@ -31,12 +37,28 @@
         urgeList?.add(urgeEntity)
     }
 
+    // Withdraws the urge for one book and returns whether there was one. Like an added entry, the
+    // removal stays in memory until saveUrgeData is called.
+    fun removeUrgeData(bookId: Long): Boolean {
+        if (urgeList == null) {
+            parseUrgeData()
+        }
+        val removed = urgeList?.removeAll { it?.bookId == bookId } == true
+
+        logD(
+            "[催更] 撤回某本书的催更：$removed",
+            "客户端业务日志"
+        )
+
+        return removed
+    }
+
     fun cleanUrgeData() {
         // hasNewToday saves the current time when it returns true, so later calls that day skip
         // the clear.
         if (hasNewToday()) {
             urgeList = null
-            MMKVs.remove("CACHE_READ_BOOK_END_URGE_KEY")
+            MMKVs.remove(URGE_CACHE_KEY)
             hotInterShowNumber = 3
             finishAdCount = 0
             logD("[催更] 清空记录", "客户端业务日志")
@@ -58,12 +80,13 @@
     }
 
     fun parseUrgeData() {
-        // Only a non-empty list counts as loaded; an empty one re-reads the cache.
-        if (urgeList?.isNotEmpty() == true) {
+        // An empty list counts as loaded too, otherwise a withdrawn entry that is not saved yet
+        // would come back from the cache.
+        if (urgeList != null) {
             return
         }
 
-        val urgeDataCache = MMKVs.getString("CACHE_READ_BOOK_END_URGE_KEY") ?: return
+        val urgeDataCache = MMKVs.getString(URGE_CACHE_KEY) ?: return
 
         val type = object : TypeToken<List<UrgeEntity?>>() {}.type
         urgeList = GsonUtils.fromJson<List<UrgeEntity?>>(urgeDataCache, type)?.toMutableList() ?: mutableListOf()
@@ -75,21 +98,29 @@
     }
 
     fun saveUrgeData() {
-        // Null or empty lists are not written.
-        if (urgeList?.isNotEmpty() == true) {
+        // Nothing loaded or recorded, so the cache stays as it is.
+        val list = urgeList ?: return
 
-            try {
+        try {
+            if (list.isEmpty()) {
+                // The last entry was withdrawn, so the cached copy has to go as well.
+                MMKVs.remove(URGE_CACHE_KEY)
+                logD(
+                    "[催更] 催更数据为空，移除本地缓存",
+                    "客户端业务日志"
+                )
+            } else {
                 MMKVs.putString(
-                    "CACHE_READ_BOOK_END_URGE_KEY",
-                    GsonUtils.toJson(urgeList)
+                    URGE_CACHE_KEY,
+                    GsonUtils.toJson(list)
                 )
                 logD(
                     "[催更] 触发催更数据保存",
                     "客户端业务日志"
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
